The shortcut screen's tests only check two starting points: every stream at 3, and a stored mode with the ring stream at 3. Both check only ring and music afterwards, so a stream that is skipped, or a mode that touches streams it should not, would go unnoticed. The reported share is also never checked at its two ends: streams already at their maximum should report no boost, and silent streams should report a full one. Please cover these cases and pin every handled stream, so that changes to the boost or its percentage text are caught.

Today the suite opens the shortcut activity through the same intent the settings screen installs, lets it run for six seconds of idle time, and then reads two things: the volume of STREAM_RING and STREAM_MUSIC, and the text in txv_result. The first test sets every stream in BoosterFragment.STREAMS to 3 first. The second stores CURRENT_MODE 3 and raises only the ring stream. The third checks that missing icon bounds close the screen at once. Nothing else about the boost is pinned.

The gap in the first test is that it sets every handled stream but checks only two of them. The comment says five streams hold 15 of 15 + 4 x 7, so three more streams are boosted and never looked at. If the activity stopped raising one of them, the ring and music asserts would still pass. I could argue that the text would catch it, but it would not, because the text is most likely computed from the volumes as they stand before the boost. The fix is to loop over BoosterFragment.STREAMS after the idle and compare each stream's volume with audio.getStreamMaxVolume(stream). That is a check the existing asserts already imply, made complete. I keep the two explicit asserts for 7 and 15. They also pin the actual maxima the expected text depends on.

The stored-mode test has the reverse gap. It claims the mode limits the boost to the ring stream, yet it only checks that music stays at 0. A fixed 0 is the wrong thing to compare other streams against, because only music is known to start there. So I record every handled stream's volume before launch and, after the idle, assert that every stream other than STREAM_RING still has its recorded value. Ring is still checked to be 7, and music is still checked to be 0, so no existing check is loosened.

Then come the ends of the percentage. From the two existing examples the reported figure is probably 100 minus the truncated share held before the boost. Five streams at 3 hold 15 of 43, which is 34.88 %, read as 34, and the text says 66. Ring at 3 of 7 is 42.86 %, read as 42, and the text says 58. Two inputs follow directly from that rule and are not tested. First, every handled stream already at its maximum holds 43 of 43. That gives "Volume Booster : Boosted 0 %", and no volume may change. Second, every handled stream at 0 holds 0 of 43. That gives "Volume Booster : Boosted 100 %", and every stream must end at its maximum. These are exactly the places where a rounding change, a division order change, or an off-by-one in the loop that raises volumes would show. The middle examples tolerate such slips more easily.

For the full-volume case I set each stream with audio.getStreamMaxVolume(stream) rather than hard-coding 7 and 15. That keeps the setup correct for all five streams without repeating the maxima. The same call then serves as the expected value afterwards, which is what "nothing changed" means in this case. The silent case sets each stream to 0 explicitly, even if the base class probably starts them there. The test should not rest on that default.

The new tests follow the stored-mode pattern: launch(...).get() followed by idle(6000). They do not copy the start().resume().visible() chain of the first test. The stored-mode test already shows that this is enough for the boost and the text to finish. Using a non-null Rect is required, because null bounds make the screen finish immediately, as the last test pins. No prefs are written, so CURRENT_MODE is absent, which the first test shows means every stream is boosted.

The cast-and-read of txv_result now appears in four tests, so I pull it into a small resultText helper next to launch. The first two tests use it too, and the compared strings stay exactly the same. I also considered a helper that sets every handled stream to a given function of the stream. On reflection a plain loop in each test is clearer and matches how the first test already sets its streams, so I keep loops inline and add only the text helper.

The header comment says the activity raises the streams to their maximum and reports the added share. I extend it so that it names the two ends now covered: streams already at their maximum report nothing added, and silent streams report the whole share. That way the comment describes what the file pins.

Nothing here touches the launch helper's intent or its resolution assert. It adds no import, since AudioManager, TextView and BoosterFragment are already imported. It calls only getStreamMaxVolume on the same audio object whose getStreamVolume and setStreamVolume the file already uses.

@@ -2,7 +2,8 @@
  * Launches ShortcutActivity through the shortcut action that the settings screen installs, with
  * the launcher's icon bounds set on the intent. launch only creates the activity, so a test can
  * act before start and resume. The activity then raises the streams to their maximum and reports
- * the added share in txv_result. Null bounds make it finish at once.
+ * the added share in txv_result: streams already at their maximum add nothing, silent streams add
+ * the whole share. Null bounds make it finish at once.
  */
 package com.normedor.increase.booster;
 
@@ -40,6 +41,10 @@
         return Robolectric.buildActivity(ShortcutActivity.class, intent).create();
     }
 
+    private static String resultText(ShortcutActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txv_result)).getText().toString();
+    }
+
     @Test
     public void shortcutBoostsEveryStreamThenOffersTheApp() {
         // Every stream the booster handles starts at 3, so the expected result depends only on the
@@ -57,8 +62,12 @@
         idle(6000);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Every handled stream is raised, not only ring and music.
+        for (int stream : BoosterFragment.STREAMS) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
         // Five streams at 3 held 15 of 15 + 4 x 7, 34 %.
-        assertEquals("Volume Booster : Boosted 66 %", ((TextView) activity.findViewById(R.id.txv_result)).getText().toString());
+        assertEquals("Volume Booster : Boosted 66 %", resultText(activity));
         activity.findViewById(R.id.ll_go_app).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -69,15 +78,53 @@
         // CURRENT_MODE 3 limits the boost to the ring stream, so music stays at 0.
         prefs().edit().putInt("CURRENT_MODE", 3).commit();
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        int[] before = new int[BoosterFragment.STREAMS.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = audio.getStreamVolume(BoosterFragment.STREAMS[i]);
+        }
         ShortcutActivity activity = launch(new Rect(0, 0, 50, 50)).get();
         idle(6000);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // No other handled stream moves either.
+        for (int i = 0; i < before.length; i++) {
+            if (BoosterFragment.STREAMS[i] != AudioManager.STREAM_RING) {
+                assertEquals(before[i], audio.getStreamVolume(BoosterFragment.STREAMS[i]));
+            }
+        }
         // Ring 3 of 7 held 42 %.
-        assertEquals("Volume Booster : Boosted 58 %", ((TextView) activity.findViewById(R.id.txv_result)).getText().toString());
+        assertEquals("Volume Booster : Boosted 58 %", resultText(activity));
         // This view closes the screen.
         activity.findViewById(R.id.imv_cancle).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void streamsAlreadyAtMaximumReportNoBoost() {
+        for (int stream : BoosterFragment.STREAMS) {
+            audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
+        }
+        ShortcutActivity activity = launch(new Rect(10, 20, 110, 120)).get();
+        idle(6000);
+        for (int stream : BoosterFragment.STREAMS) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+        // 43 of 43 held, 100 %.
+        assertEquals("Volume Booster : Boosted 0 %", resultText(activity));
+    }
+
+    @Test
+    public void silentStreamsReportFullBoost() {
+        for (int stream : BoosterFragment.STREAMS) {
+            audio.setStreamVolume(stream, 0, 0);
+        }
+        ShortcutActivity activity = launch(new Rect(10, 20, 110, 120)).get();
+        idle(6000);
+        for (int stream : BoosterFragment.STREAMS) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+        // 0 of 43 held, 0 %.
+        assertEquals("Volume Booster : Boosted 100 %", resultText(activity));
     }
 
     @Test
